The search box on the KPI dashboard only works at task level. Whatever level the list shows, a query is checked against the task id, name, manager and location. On a project or work package list, typing a project name, code or place usually finds nothing, because those task fields are unrelated or empty.

Search should look at the fields that belong to the level on screen.

A query of several words, such as a name and a place, should find items where each word appears in one of those fields, in any order.

A query made only of spaces should show the full list again.

The adapter takes a type string and makes the same three-way choice twice. In onCreateViewHolder it decides which labels to show. "Project" shows the project label, "Work Package" shows the work package label, and anything else shows the task and manager labels. In onBindViewHolder it picks which location to bind. The filter does not make that choice at all. Its performFiltering checks every item against containsIgnoreCase on TaskId, TaskName, TaskManager and TaskLocation, with a comment saying so, "whatever the type is".

On a project list the cards show the project name, the project id and the project location, yet none of those is searched. A user can only hit an item if its task fields happen to contain the text.

Take type "Project" and an item with ProjectName "Alpha Tower" and ProjectLocation "Berlin". If the task fields are null, the query "alpha" drops the item today. All four containsIgnoreCase calls get a null str and return false. The user sees an empty list while the card plainly says Alpha Tower. The same happens on a work package list with ProductionName and ProductionLocation.

The second weakness is how the query is read. The whole string is one literal pattern, so "alpha berlin" only matches a field containing that exact text with one space in it. Name and place live in separate fields, so that query can never succeed, even at task level.

A query of only whitespace is also odd. "   " is not empty, so it skips the restore branch and searches for three spaces. That leaves the list nearly always empty, which looks like a broken search rather than no search.

I want three things.

First, a search should look at the fields of the level on screen:
- project id, name and location for "Project";
- production id, name and location for "Work Package";
- the four task fields for everything else, which keeps task level as it is today.

Second, a query should be split on whitespace. An item is kept when every word is found in at least one of that level's fields.

Third, a query with no words should restore the original list.

For the level choice, I could have computed a level once in the constructor and switched on it everywhere. That would change how a null type fails: today it throws on the first onCreateViewHolder, not at construction. Passing null for the type is documented as not allowed, but I would rather not move that failure point. So I add one private method that returns the searchable fields of an item as a String array. It uses the same type.equals tests in the same order as the other two places, so all three fall back to task level for any unknown value. Entries in the array may be null, and the matching step handles that.

For the words, the current helper compiles a new Pattern on every call. With several fields per item, several words per query and the whole list to scan, that becomes a lot of identical compiles on every keystroke. I split the query once at the start of performFiltering. Each word is compiled once with CASE_INSENSITIVE and LITERAL, the same flags containsIgnoreCase uses, so "." or "(" still match only themselves. The filter loop then only runs matchers.

Matching keeps the semantics of containsIgnoreCase. A null or empty field never matches, and a non-empty word is found anywhere in the field, ignoring case. containsIgnoreCase is public and other code may call it, so it stays exactly as it is even though the filter no longer uses it.

Splitting uses trim and then split on "\\s+", skipping any empty piece. Trimming removes leading and trailing blanks, and the skip guards the empty-string case, where split returns one empty element. So "", "   " and "\t" all give an empty word list.

An empty word list takes the restore branch, which hands back the itemList reference just as the empty-string branch does now. So nothing changes about which list object publishResults receives. It still casts filterResults.values and calls notifyDataSetChanged, and resultList is still either itemList or a new ArrayList, as before.

With the new code, the earlier examples come out differently.
- "alpha" on the project list checks "Alpha Tower" and finds a case-insensitive match, so the item is kept.
- "alpha berlin" becomes two words: "alpha" is found in ProjectName and "berlin" in ProjectLocation, so the item is kept.
- "alpha paris" drops the item, because "paris" is found in none of the three fields.
- "   " now gives the full list back instead of a nearly empty one.
- At task level, a one-word query checks exactly the same four fields as today, with the same case and literal rules, so single-word task searches return the same items.

Some caller-visible behaviour does change.
- At task level, a query with inner spaces used to need that exact spaced text inside one field. Now each word is checked on its own. "site a" matches an item whose name holds "site" and whose location holds "a", where before it needed "site a" in one field. Matching every word is the more useful reading for a search box, so I accept this.
- Leading and trailing spaces no longer take part in matching, so " alpha" behaves like "alpha".
- Project and work package lists now filter on their own fields.
The dashboard's calls to getFilter().filter with the query text keep compiling and keep producing a filtered list through the same publish path.

Several comments become false and need mending. The class header says the type picks labels and location; it should also say it picks the searched fields and explain how words combine. The type field comment should say the type also drives the filter. The itemListFiltered comment says the reference returns to itemList "for an empty query"; that should now read for a query with no words. The comment in performFiltering about searching only task fields "whatever the type is" is replaced. The comments beside the two other three-way choices should point out that the search makes the same choice, so whoever changes one keeps the others in step.

Tests should pin down the following cases:
- Type "Project" with only project fields filled: "alpha" keeps the item, "alpha berlin" keeps it, "alpha paris" drops it.
- Type "Work Package": a production name word keeps the item, while a word present only in TaskName drops it. That proves the level really switches.
- An unknown type such as "Task" behaves like today for single words.
- Blank and whitespace-only queries return the same list reference as itemList.
- A query containing "(" or "." matches literally.
- A null field next to a matching field does not stop the match, and a word that only a null field could hold does not match.

@@ -1,9 +1,11 @@
 /*
  * Shows active KPI items as cards in a RecyclerView and supports text search. The type string
  * picks which labels each card shows: "Project", "Work Package", or any other value for task
- * level. It also picks which location is bound. The adapter holds the full list and a filtered
- * view of it. Counting and binding read only the filtered view, and the filter swaps in a new view
- * and then notifies the RecyclerView.
+ * level. It also picks which location is bound and which fields a search looks at. The adapter
+ * holds the full list and a filtered view of it. Counting and binding read only the filtered view,
+ * and the filter swaps in a new view and then notifies the RecyclerView. A query is split into
+ * words on whitespace, and an item matches when every word is found, ignoring case, in at least
+ * one of the fields of its level.
  */
 package com.valtarex.adapters;
 
@@ -46,14 +48,15 @@
     private Context context;
     /**
      * type is fixed for the life of the adapter, so label visibility set when a holder is created
-     * still fits when that holder is recycled. It must not be null, because equals is called on
-     * it.
+     * still fits when that holder is recycled. It also picks the fields the filter searches, so a
+     * search runs over what the cards of this level show. It must not be null, because equals is
+     * called on it.
      */
     private String type;
     private List<KPIActiveList.Item> itemList;
     /**
      * Starts as the same reference as itemList. After a filter pass it is either itemList again,
-     * for an empty query, or a newly built list of matches.
+     * for a query with no words (empty or only whitespace), or a newly built list of matches.
      */
     private List<KPIActiveList.Item> itemListFiltered;
     DatabaseHelper dbHelper;
@@ -70,7 +73,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.datarow_card_active, parent, false);
         // Hides the labels that don't belong to this level. Only task level also shows the manager
-        // line.
+        // line. searchableFields makes the same three-way choice for the filter.
         if (type.equals("Project")){
             itemView.findViewById(R.id.lblProject).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.lblWorkPackage).setVisibility(View.GONE);
@@ -115,7 +118,8 @@
         holder.task.setText(lblTaskName + " ( " + lblTaskId +" )");
         holder.manager.setText(" Manager - " + lblTaskManager);
 
-        // The location shown follows the same three-way choice as the visible labels.
+        // The location shown follows the same three-way choice as the visible labels and the
+        // fields searched by the filter.
         if (type.equals("Project")){
             holder.location.setText(lblProjectLocation);
         } else if (type.equals("Work Package")){
@@ -139,20 +143,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence _charSequence) {
-                String charString = _charSequence.toString();
+                List<Pattern> terms = compileTerms(_charSequence.toString());
                 List<KPIActiveList.Item> resultList;
-                // An empty query restores the original list reference instead of copying it.
-                if (charString.isEmpty()) {
+                // A query with no words restores the original list reference instead of copying
+                // it. Blank input such as "   " counts as no words.
+                if (terms.isEmpty()) {
                     resultList = itemList;
                 } else {
                     List<KPIActiveList.Item> filteredList = new ArrayList<>();
                     for(KPIActiveList.Item item : itemList){
-                        // Only the four task fields are searched, whatever the type is. An item is
-                        // kept if any one of them contains the query.
-                        if (containsIgnoreCase(item.TaskId, charString) ||
-                                containsIgnoreCase(item.TaskName, charString) ||
-                                containsIgnoreCase(item.TaskManager, charString) ||
-                                containsIgnoreCase(item.TaskLocation, charString)){
+                        // The fields searched follow the type, so a project list is searched by
+                        // project fields. An item is kept only if every word of the query is found
+                        // in at least one of them.
+                        if (matchesAllTerms(searchableFields(item), terms)){
                             filteredList.add(item);
                         }
                     }
@@ -175,6 +178,64 @@
     }
 
     /**
+     * Returns the fields a search looks at for one item, chosen by the same three-way test on type
+     * as the labels and the location. Project level searches the project id, name and location,
+     * work package level the production id, name and location, and task level the task id, name,
+     * manager and location. Entries may be null.
+     */
+    private String[] searchableFields(KPIActiveList.Item item) {
+        if (type.equals("Project")) {
+            return new String[] { item.ProjectId, item.ProjectName, item.ProjectLocation };
+        } else if (type.equals("Work Package")) {
+            return new String[] { item.ProductionId, item.ProductionName, item.ProductionLocation };
+        } else {
+            return new String[] { item.TaskId, item.TaskName, item.TaskManager, item.TaskLocation };
+        }
+    }
+
+    /**
+     * Splits the query on whitespace and compiles each word once, case-insensitive and literal, so
+     * the patterns are not rebuilt for every field of every item. Leading, trailing and repeated
+     * whitespace give no empty words, so a blank query gives an empty list.
+     */
+    private List<Pattern> compileTerms(String query) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in at least one of the fields. Different terms may be found in
+     * different fields, so "alpha berlin" matches a name holding "Alpha" and a location holding
+     * "Berlin".
+     */
+    private boolean matchesAllTerms(String[] fields, List<Pattern> terms) {
+        for (Pattern term : terms) {
+            if (!matchesAnyField(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term is found in one of the fields. As in containsIgnoreCase, a null or empty
+     * field never matches.
+     */
+    private boolean matchesAnyField(String[] fields, Pattern term) {
+        for (String field : fields) {
+            if (field != null && !field.isEmpty() && term.matcher(field).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive substring test. An empty query matches everything, and otherwise a null or
      * empty str never matches. LITERAL makes characters such as "." or "(" match only themselves,
      * so "ab" is found in "CAB-12". searchStr must not be null, because the first test calls
